The ball's direction changes are written out twice. Hitting the top or bottom wall and hitting a paddle each repeat the same steps: reverse one component of the velocity, then nudge the ball one step so it clears the surface. The frame loop also reads and moves by the velocity outside the lock that guards every other velocity change, and the vertical range check spells out a true/false branch. I want one shared path for "turn and clear the obstacle" and per-frame movement guarded like the other velocity code. Bounces, serves and paddle checks should behave exactly as they do now.

Today `run` loops until `isOver`. Each pass calls the synchronized `wallBounce`, then moves the ball by `dx, dy` if it is still between the side edges, then pauses for `DELAY`. `wallBounce` negates `dy` when the ball touches the top or bottom and immediately moves once more by `dx, dy`. The comment says this takes the ball off the edge in the same frame so it does not bounce twice. `paddleBounce` does the same thing sideways: it negates `dx`, adds `yDir*0.75` to `dy` and moves once by the new velocity. Both methods are the same operation, "set a new direction and step once", with different new values.

Two things follow from that. The nudge rule is written in two places, and its explanation sits on only one of them, although the paddle case needs it for the same reason. The in-bounds move in `run` also reads `dx` and `dy` without holding the monitor. The paddle check runs on another thread in the environment, so `paddleBounce`, `startBallLeft` and `stopBall` can change the velocity while the frame is being applied. The wall check and the frame move are also not one unit: a paddle bounce can land between them.

I'll add a private synchronized helper, `bounce(newDx, newDy)`. It stores both components and moves once by them, and the "leave the surface in the same frame" comment moves onto it. `wallBounce` becomes a single condition that calls `bounce(dx, -dy)`. `paddleBounce` becomes `bounce(-dx, dy + (yDir*0.75))`. Its arguments are evaluated inside the already synchronized `paddleBounce`, so the reads of `dx` and `dy` stay under the lock. For the frame itself I'll add a synchronized `step` that calls `wallBounce` and then does the in-bounds move, so `run` shrinks to `step` plus `pause`. `wallBounce` is then only reached through `step`, so it no longer needs its own `synchronized`; the monitor is already held. Java monitors are reentrant, so calling `bounce` from inside `step` or `paddleBounce` is safe.

I also considered folding `startBallLeft`, `startBallRight` and `stopBall` into a general velocity setter. The serves deliberately set only `dx` and leave `dy` alone, though. A setter taking both components would need `dy` read outside the lock or would change what a serve does. Those three methods are already one or two synchronized lines each, so I leave them as they are. The `isBetween` branch that returns `true` or `false` collapses to returning the condition itself. The condition stays character for character, with `>=` on the top and `<=` on the bottom.

Worked example for the wall: the ball is at y = -2 with dx = 10, dy = -10, well inside the side edges. Today `wallBounce` sees y <= 0, sets dy = 10 and moves to y = 8. Then the frame move takes it to y = 18 and x advances 20 in total. With the new lines, `step` calls `wallBounce`, which calls `bounce(10, 10)` and reaches y = 8, and then the same in-bounds move gives y = 18. For a paddle: a ball served with `startBallLeft` has dx = 10, dy = 0. After `paddleBounce(-10)`, both old and new code leave dx = -10 and dy = -7.5, and the ball has moved by (-10, -7.5).

The order inside a frame does not change: wall check and its nudge first, then the x-bounds test, then the ordinary move. The bounds test still reads `ball.getX()` after the possible nudge. A ball already at or past x = 0 still freezes horizontally while `wallBounce` keeps flipping it vertically, as it does now; that quirk belongs to the out-of-play handling and stays. The loop condition on `isOver` and the pause length are untouched.

No public signature changes. `paddleBounce`, `isBetween`, the serve methods, `getX`, `getWidth` and `moveTo` keep their names, parameters and results. The environment's paddle collision calls and the serve/stop/reposition sequence between sets therefore compile and behave as before. The existing test that serves with `startBallLeft` and then calls `paddleBounce(-10)` should see the same position change.

A test should pin down both bounce paths. After `startBallLeft` and `paddleBounce(-10)` on a ball created at (100, 100), x should drop by 10 and y by 7.5 straight away. For `isBetween`, a ball with top at 100 and height 20 should count as between 100 and 120 but not between 101 and 120. A wall case belongs in the existing game-loop tests. The ball should never report a negative y for two frames in a row after touching the top.

@@ -39,34 +39,35 @@
 	//Control movement
 	public void run()	{
 		while(!isOver)	{
-			wallBounce();
-			//Move ball when not out of bound
-			if(ball.getX() > 0 && ball.getX()+SIZE < canvas.getWidth())	ball.move(dx, dy);
-			
+			step();
 			pause(DELAY);
 		}//while(!isOver)
 	}//run()
+	//Advance the ball by one frame
+	private synchronized void step()	{
+		wallBounce();
+		//Move ball when not out of bound
+		if(ball.getX() > 0 && ball.getX()+SIZE < canvas.getWidth())	ball.move(dx, dy);
+	}//step()
 	//Bounce up/down
-	private synchronized void wallBounce()	{
+	private void wallBounce()	{
 		//Get ball position
 		double y = ball.getY();
 		
 		//If ball hits the wall, it will change -y direction
-		if(y <= 0 || y+SIZE >= canvas.getHeight())	{
-			dy = -dy;
-			// The extra move takes the ball off the edge in the same frame, so it does not bounce
-			// twice.
-			ball.move(dx, dy);
-		}//if(y)
+		if(y <= 0 || y+SIZE >= canvas.getHeight())	bounce(dx, -dy);
 	}//wallBounce()
+	//Change direction and take one extra step, so the ball leaves whatever it hit in the same
+	//frame and does not bounce twice
+	private synchronized void bounce(double newDx, double newDy)	{
+		dx = newDx;
+		dy = newDy;
+		ball.move(dx, dy);
+	}//bounce()
 	//Paddle bounce
 	public synchronized void paddleBounce(double yDir)	{
-		//Change x direction
-		dx = -dx;
-		//Add to momentum if hit by a moving paddle
-		dy = dy + (yDir*0.75);
-		
-		ball.move(dx, dy);
+		//Change x direction and add to momentum if hit by a moving paddle
+		bounce(-dx, dy + (yDir*0.75));
 	}//paddleBounce
 	
 	//Start ball
@@ -101,7 +102,6 @@
 		double ballY = ball.getY();
 		
 		// The whole ball must lie within [y1, y2] vertically for this to return true.
-		if(ballY >= y1 && ballY+ball.getHeight() <= y2)	return true;
-		else	return false;
+		return ballY >= y1 && ballY+ball.getHeight() <= y2;
 	}//isBetween()
 }//PongBall
